The exclude dialog gives no diagnostics at all. Nothing records whether the starting mask came from the caller or from the screen id manager's default. Nothing notes when bits that have no checkbox will come back different from how they went in. Storing a new default leaves no trace, and neither does the mask handed back to the caller. When the resource bundle is missing, the graphics context is absent or the parent is not a keyboard, the resulting exception has no context. Add logging so these paths can be traced, without changing any mask value, layout or exception.

The dialog works entirely on bit masks and shows none of them. initComponents picks a starting mask, either from iInitialCheckBoxes or from mmgr.screenIdManager.getDefaultExclude() when the caller passes null. It turns six of its bits into checkbox states. getExcludeMask later rebuilds a mask from those states, starting from 0xff and clearing one bit per checked box. The caller in the keyboard class passes its own iExcludeMask and feeds the returned mask straight into setExclude. If the exclusion behaves oddly on a screen, there is no record of which mask went in, where it came from, or what came out.

The round trip is not lossless, and that is the most useful thing to make visible. Only bits 0x01, 0x02, 0x04, 0x10, 0x20 and 0x40 have boxes, which together make 0x77. getExcludeMask always returns 0x08 and 0x80 set and can never return anything above 0xff. A starting mask of 0x22 has nothing outside 0x77, yet it comes back with those two bits set. If nothing is changed, it returns as 0x22 | 0x88 = 0xaa. A starting mask of 0xff returns as 0xff, so nothing is lost. I want a fine-level note in initComponents whenever the bits outside 0x77 are not exactly 0x88, because that is precisely the case where the dialog alters bits the user never saw. Under the new lines, 0x22 logs that its unedited bits 0x0 will come back as 0x88, and 0xff logs nothing about it.

I plan to use java.util.logging. The file has no logging at all, and the standard library's logger needs no new dependency. The only import changes are Level and Logger, plus MissingResourceException for the bundle handling. A single private static final LOGGER sits next to the mmgr field and is keyed on the class name, so it can be switched on for this dialog alone. Everything that merely describes normal flow goes to FINE behind isLoggable checks. That way the hex formatting and string building cost nothing when the level is off. Storing a new default is a user action that changes persisted preference, so I log it at INFO.

The constructor has two failure points that deserve context. First, PropertyResourceBundle.getBundle throws MissingResourceException when the common GUI bundle is absent. At the moment that escapes with only the bundle machinery's message, and nothing says the exclude dialog was the one that needed it. I wrap the assignment in a try, log at SEVERE with the exception attached, and rethrow the same exception object. Callers see exactly what they see today. Second, when mmgr is null, getDefaultExclude and setAsDefaultExclude will both fail later with a bare NullPointerException. A warning at construction time points at the real cause. I keep it a warning and do not guard against it, because changing that behaviour is not part of this task.

The obvious alternative for the bundle would be to catch the exception and fall back to some default. That would change behaviour, and the comment there says the base dialog code needs the bundle before it runs. So catching, logging and rethrowing is the only shape that leaves callers unaffected.

In initComponents I split the two branches of the if into braces so each can say where the mask came from. The caller-supplied branch logs "supplied by caller" and the null branch logs "taken from screen id manager default", both with the value in hex. The existing comment about 0x22 stays true, because the checkbox construction below is unchanged. I add a short comment above the round-trip check that explains the 0x77 and 0x88 constants, so the condition does not look arbitrary.

layoutComponents calls getGraphics() and immediately dereferences the result. getGraphics returns null when the component is not displayable. In that case the failure is a NullPointerException on g.getFontMetrics() with no hint why. I add a SEVERE log when g is null, and I deliberately leave the dereference in place so the same exception still follows. Silently skipping the layout or substituting metrics from elsewhere would alter the dialog's size, and the task asks for no change in layout. The comment saying the context is used only for font metrics and disposed at once stays accurate.

The actionPerformed method has two branches worth tracing. For btDefault I call getExcludeMask once into a local, log it at INFO, and pass that same Integer to setAsDefaultExclude. That is one call, as before, so the stored value is identical. For the help button, the cast of super.getParent() to JKeyboard throws ClassCastException whenever the dialog is hosted by anything else. The existing comment says this branch requires a JKeyboard parent, but nothing reports a violation of that. I wrap the cast and the call in a try, log a warning naming the actual parent class, and rethrow. Inside the catch the parent cannot be null, because a cast of null does not throw, so calling getClass() on it is safe. The final else branch is untouched.

getExcludeMask gets a fine-level record of the mask it returns, together with the six checkbox states. That pairs with the initial-mask note, so one log shows both ends of the round trip. The states come from a small private describeStates helper placed at the end of the class. It concatenates the six labels with their getState() values, using the same label texts the checkboxes are built with, so the log reads like the dialog. It is private, so no caller can come to depend on it. Note that the btDefault branch calls getExcludeMask, so a default store logs the fine line and then the info line. That ordering is fine and harmless.

For a worked example, take the keyboard passing iExcludeMask = 0x22 and the user changing nothing before closing. Today nothing is logged and the caller receives 0xaa. With the new lines at FINE, the log shows "Initial exclude mask 0x22 supplied by caller". It then shows the note that bits 0x0 outside the checkboxes will come back as 0x88. Finally it shows "Exclude mask 0xaa from Function keys=false, Menus=false, Subfile=true, Subfile Options=true, Titles=true, Panels=true". The caller still receives 0xaa.

A second case is a null initial value with a default of 0x88 where the user checks nothing except Menus and presses Set As Default. Today getExcludeMask returns 0xfd and it is stored silently. With the new lines the INFO record reads "Storing exclude mask 0xfd as screen id manager default". The value passed to setAsDefaultExclude is still 0xfd.

The edge cases are the null paths and the logger level. A null graphics context and a non-JKeyboard parent both still throw the same exception types from the same statements, now preceded by a log record. A missing bundle still propagates the very same MissingResourceException instance. With the logger at its default INFO level, the only new output in normal use is the single line when a default is stored. All the per-mask detail stays quiet until someone turns FINE on.

A test should pin down that getExcludeMask returns the same values as before for a few starting masks: 0x22 giving 0xaa, 0xff giving 0xff, and 0x88 giving 0x88 when nothing is touched. It should also attach a handler to the class logger at FINE and assert that a caller-supplied 0x22 produces the "supplied by caller" record and the round-trip note, while 0xff produces no round-trip note. Finally it should check that the Set As Default path passes exactly the logged value to the screen id manager.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcludeMM extends BDialog implements ActionListener 
 {
@@ -36,17 +39,31 @@
     
     MMGraphics mmgr;
     
+    private static final Logger LOGGER = Logger.getLogger(ExcludeMM.class.getName());
+    
     public ExcludeMM(Frame fParent, Window wParent,
                     Integer iInitialCheckBoxes, MMGraphics mmgr) 
     {
     		super(fParent, wParent, "Exclude", 0, 0);
         // The shared common-GUI resource bundle is assigned before any component is built, so the
         // base dialog code that runs next can read it.
-        GuiCommonResources.resGuiCommon = 
+        try
+        {
+            GuiCommonResources.resGuiCommon = 
                             PropertyResourceBundle.getBundle(
                             "com.fenrelia.Resources.CommonResources.CommonGui", 
                             Locale.ENGLISH);
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, 
+                            "Common GUI resource bundle could not be loaded for exclude dialog", e);
+            throw e;
+        }
         this.mmgr = mmgr;
+        if (mmgr == null)
+            LOGGER.warning("Exclude dialog created without MMGraphics; " +
+                            "screen id manager default cannot be read or stored");
         
         // Order matters: layout needs the components to exist, and addListeners needs btDefault to
         // be created.
@@ -69,9 +86,25 @@
         // A clear bit checks its box; for example, a start mask of 0x22 leaves Function keys and
         // Menus unchecked and the other four checked.
         if (iInitialCheckBoxes == null) 
+        {
             iInitialExcludeState = mmgr.screenIdManager.getDefaultExclude();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Initial exclude mask 0x" + Integer.toHexString(iInitialExcludeState) +
+                            " taken from screen id manager default");
+        }
         else 
+        {
             iInitialExcludeState = iInitialCheckBoxes.intValue();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Initial exclude mask 0x" + Integer.toHexString(iInitialExcludeState) +
+                            " supplied by caller");
+        }
+        // Only the bits in 0x77 have boxes; getExcludeMask always returns the others as 0x88, so
+        // note when the unedited bits will not come back as they went in.
+        int iUnedited = iInitialExcludeState & ~0x77;
+        if (iUnedited != 0x88 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Exclude mask bits outside the checkboxes 0x" + Integer.toHexString(iUnedited) +
+                            " will come back as 0x88");
                     
         // main panel
         cbButtons = new Checkbox("Function keys",
@@ -103,6 +136,9 @@
     {
         // The graphics context is used only to read font metrics and is disposed at once.
         Graphics g = getGraphics();
+        if (g == null)
+            LOGGER.severe("No graphics context for exclude dialog layout; " +
+                            "the dialog is probably not displayable yet");
         FontMetrics fm = g.getFontMetrics();
         g.dispose();
         initLayout();
@@ -150,9 +186,25 @@
         // The help page is loaded through the parent, which this branch requires to be a
         // JKeyboard.
         if (e.getSource() == btDefault) 
-            mmgr.screenIdManager.setAsDefaultExclude(getExcludeMask());
+        {
+            Integer iDefault = getExcludeMask();
+            LOGGER.info("Storing exclude mask 0x" + Integer.toHexString(iDefault.intValue()) +
+                            " as screen id manager default");
+            mmgr.screenIdManager.setAsDefaultExclude(iDefault);
+        }
         else if (e.getSource() == super.getHelpButton()) 
-            ((JKeyboard)super.getParent()).loadHelpPage("help/Conf/exclude.htm");
+        {
+            try
+            {
+                ((JKeyboard)super.getParent()).loadHelpPage("help/Conf/exclude.htm");
+            }
+            catch (ClassCastException cce)
+            {
+                LOGGER.log(Level.WARNING, "Exclude help requested but parent is " +
+                            super.getParent().getClass().getName() + ", not JKeyboard", cce);
+                throw cce;
+            }
+        }
         else
             super.actionPerformed(e);
     }
@@ -170,6 +222,21 @@
         							iMask ^= 0x10;
         if (cbTitles.getState()) iMask ^= 0x4;
         if (cbPanels.getState()) iMask ^= 0x40;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Exclude mask 0x" + Integer.toHexString(iMask) + " from " + describeStates());
         return new Integer(iMask);
     }
+    
+    /*
+     * Describes the six checkbox states for diagnostics, using the checkbox labels.
+     */
+    private String describeStates() 
+    {
+        return "Function keys=" + cbButtons.getState() +
+               ", Menus=" + cbMenus.getState() +
+               ", Subfile=" + cbSubfile.getState() +
+               ", Subfile Options=" + cbSubfileOptions.getState() +
+               ", Titles=" + cbTitles.getState() +
+               ", Panels=" + cbPanels.getState();
+    }
 }
